The address list supports pull-to-refresh, but scrolling to the bottom never loads anything more. The load-more hook is empty and the page number sent to the server always stays 0, so a user with more addresses than fit on the first page cannot reach the rest. Scrolling to the end should fetch and append the next page, then stop asking once a page comes back empty, and show that there is nothing further. Several refreshes also fire at startup. An older, slower response must not overwrite newer rows, and such a superseded request should not show a failure toast.

The request URL already carries a returnPageNo parameter, and the class keeps a pageNo field. The only code that writes pageNo is the refresh branch at the top of sendRequestgetGoodInfo, which sets it to 0. Nothing ever raises it. The load-more listener registered on the AutoRecyclerView has an empty onLoadMore body. So every request asks for page 0, and the footer's loading state is only ended when some unrelated refresh finishes. That is the gap. The server is prepared to page, and the screen never asks for a second page.

Take a user scrolling to the end after the first page arrives with pageNo at 0. Today nothing is sent, and listbean keeps exactly the first page. With the new lines, onLoadMore calls sendRequestgetGoodInfo(false). That computes requestPage as pageNo + 1, which is 1, and sends returnPageNo=1. If the page holds rows, they are appended to listbean and pageNo becomes 1. If it comes back empty, pageNo stays 0, hasMore turns false, and the footer text announces that there are no more addresses.

I decided not to advance pageNo before the request goes out. Today the refresh branch changes pageNo up front, but for paging that would be wrong on failure. A failed load-more would leave pageNo pointing past a page that never arrived, and the next attempt would skip it. So the page to ask for is computed into a local requestPage, and pageNo only moves in the success handler when the page actually contains rows. A failed load-more then retries the same page.

The second half of the work is ordering. The comment in initData already admits that the direct call, the posted autoRefresh and onResume each start a load at startup. It also says the rows end up matching the last response handled. That holds only because every refresh clears first. As soon as load-more appends, an older response matters. Suppose a page-1 load-more is in flight and the user pulls to refresh. If the page-1 response lands after the refresh response, it would append page-1 rows onto a fresh page 0 and set pageNo to 1, even though nobody asked for page 1 of the new list. Even between refreshes, the last one to arrive wins today, not the last one sent.

I handle this with a plain counter, requestSerial. Every refresh increments it, and every request captures the value current when it was sent. Both onSucceed and onFailed compare the captured serial with the field on the UI thread and drop the response if a newer refresh has started since. A load-more does not increment the counter, so it stays valid until the next refresh. A refresh started after it outdates it.

Take the startup sequence. The direct call in initData sends serial 1, onResume sends serial 2, and the posted autoRefresh sends serial 3. If response 2 comes back after response 3, the present lines let response 2 replace the rows. The new lines discard it because 2 differs from requestSerial 3. The remaining indicator work is done by response 3, which is the one that stops the refresh and load-more indicators.

I also considered cancelling outdated calls, or stopping the duplicate startup refreshes. Cancelling needs something from OkHttpUtil that this class does not use today. Removing one of the startup triggers would change when the list refreshes, for example after returning from the editor. The serial check is local, needs nothing new, and leaves the refresh triggers as they are.

Two flags gate onLoadMore. isLoadingMore stops a second request for the same next page while one is pending. isRefreshing blocks paging while the newest refresh is unanswered, because pageNo is about to reset. A load-more started then would ask for a page number from the old list, and the serial check would not discard it, since it carries the current serial. Starting a refresh clears isLoadingMore, since any pending load-more is now stale and will be dropped.

onLoadMore also returns early when hasMore is false or listbean is empty. In all those early cases it calls loadMoreComplete(true), the same call the success path makes, so the footer never hangs in a loading state. The widget probably sets that state before invoking the listener, which is why I end it explicitly.

hasMore is set from every handled page: true when the page had rows, false when it did not. A refresh that returns a non-empty first page therefore reopens paging after an earlier "no more" state. Without a known page size, a full last page costs one extra request that returns empty. I prefer that to guessing a size the server does not state.

The "[null]" guard keeps its meaning. It now fills a local pageData list instead of appending straight into listbean, so an empty page and a list holding one null both count as empty.

onFailed currently calls ShowToast, loadMoreComplete(false) and refreshComplete directly in the callback. onSucceed, by contrast, deliberately posts to the main thread, which suggests the callbacks arrive off the main thread. Since the failure path now reads and writes requestSerial, isRefreshing and isLoadingMore, which the success path only touches on the UI thread, I post it through runOnUiThread too. The indicator calls and the toast for a current request stay as they are. A superseded request no longer toasts, which the task accepts.

For the footer I add a small updateFooterText helper. It does nothing until the adapter exists, mirroring the rule in the notifyAdapter comment. It shows an empty text while more pages may exist, or while the list is empty so the empty-state layout is not doubled up. Otherwise it shows a short "no more" message. It runs after the indicators are stopped, so a reset done inside loadMoreComplete would not wipe the message.

The rest stays as it is. The adapter is still built on listbean by reference, and notifyDataSetChanged still covers appended rows. I stay with notifyDataSetChanged rather than range inserts, because the AutoRecyclerView has a footer whose position offset I would otherwise have to account for. onItemClick still indexes listbean directly, which remains correct because appended rows are in the same list. IndentParticularsActivity keeps starting this screen for a result and reading the "AddRess" extra. ReceivingManagement_Adapter keeps calling the public notifyAdapter. Comments that would become false are rewritten: the file header, the startup comment in initData, the comment above getEnqueue and the one in onFailed.

Tests should check several things. A load-more after page 0 sends returnPageNo=1 and appends. A failed load-more leaves pageNo unchanged and retries the same page. An empty page sets hasMore false and shows the footer message. A refresh reopens paging. A response from an outdated refresh or load-more changes neither listbean nor pageNo and shows no toast.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's shipping addresses in a pull-to-refresh list and lets them pick one or add a
- * new one. Every load goes through sendRequestgetGoodInfo, which fetches the list with the stored
- * user token. On the UI thread it then rebuilds listbean, toggles the empty-state layout, creates
- * the adapter on the first non-empty result and stops both the refresh and load-more indicators.
- * Loads start on create, on pull, on resume and after a successful return from the address editor.
+ * Shows the user's shipping addresses in a pull-to-refresh list that pages in more rows when the
+ * user scrolls to the end, and lets them pick one or add a new one. Every load goes through
+ * sendRequestgetGoodInfo, which fetches one page with the stored user token. A refresh asks for
+ * page 0 and replaces listbean; a load-more asks for the page after pageNo and appends to it.
+ * Responses to requests overtaken by a newer refresh are dropped. On the UI thread the newest
+ * response then updates listbean, toggles the empty-state layout, creates the adapter on the
+ * first non-empty result and stops both the refresh and load-more indicators. Refreshes start on
+ * create, on pull, on resume and after a successful return from the address editor.
  * Tapping a row hands the chosen address back to the caller as the activity result and closes the
  * screen.
  */
@@ -49,6 +52,26 @@
     private List<AddRessListBean.ReturnDataBean> listbean = new ArrayList<>();
     private int pageNo = 0;
     /**
+     * True while a load-more request is in flight, so the list never asks for the same next page
+     * twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while the newest refresh has not been answered yet; load-more waits for it because the
+     * page it would ask for is about to be reset.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * False once a page came back without rows, so further load-more calls are skipped until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and its response
+     * is dropped when a newer refresh has been started since.
+     */
+    private int requestSerial = 0;
+    /**
      * Empty-state layout whose first two children are shown or hidden along with it, so the layout
      * must hold at least two children.
      */
@@ -75,7 +98,12 @@
         receving_autorecylerview.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-
+                if (isRefreshing || isLoadingMore || !hasMore || listbean.isEmpty()) {
+                    // Nothing to fetch right now; end the footer's loading state at once.
+                    receving_autorecylerview.loadMoreComplete(true);
+                    return;
+                }
+                sendRequestgetGoodInfo(false);
             }
         });
         //自动刷新
@@ -85,9 +113,9 @@
                 receving_ptrframelayout.autoRefresh();
             }
         });
-        // At startup this direct call, the posted autoRefresh and onResume each start a load.
-        // Every refresh clears listbean before adding, so the rows end up matching the last
-        // response handled.
+        // At startup this direct call, the posted autoRefresh and onResume each start a refresh.
+        // Each refresh outdates the requests sent before it, so only the last refresh sent
+        // changes the rows, whatever order the responses arrive in.
         sendRequestgetGoodInfo(true);
     }
     //刷新界面
@@ -134,12 +162,22 @@
      * 地址列表
      */
     private void sendRequestgetGoodInfo(final boolean isRefresh) {
+        final int requestPage;
         if (isRefresh) {
-            pageNo = 0;
+            // A new refresh makes every older response stale, including a pending load-more.
+            requestSerial++;
+            isRefreshing = true;
+            isLoadingMore = false;
+            requestPage = 0;
+        } else {
+            isLoadingMore = true;
+            requestPage = pageNo + 1;
         }
-        // Only a refresh resets the page; the token comes from shared preferences and defaultadd
-        // is sent as "0" in every call.
-        getEnqueue(String.format("https://api.service.example/apiv1/points/addresslist?token=%s&defaultadd=%s&returnPageNo=%s", SharedPreferenceUtil.getString("userToken"), "0", pageNo), new OkHttpUtil.NetCallBack() {
+        final int serial = requestSerial;
+        // pageNo only moves once a page has actually arrived, so a failed load-more asks for the
+        // same page again next time. The token comes from shared preferences and defaultadd is
+        // sent as "0" in every call.
+        getEnqueue(String.format("https://api.service.example/apiv1/points/addresslist?token=%s&defaultadd=%s&returnPageNo=%s", SharedPreferenceUtil.getString("userToken"), "0", requestPage), new OkHttpUtil.NetCallBack() {
             private AddRessListBean bean;
 
             @Override
@@ -149,19 +187,34 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            // A newer refresh has been sent; its own response updates the list
+                            // and stops the indicators.
+                            return;
+                        }
                         bean = JSON.parseObject(json, AddRessListBean.class);
-                        //清空数据
-                        if (isRefresh) {
-                            listbean.clear();
-                        }
+                        List<AddRessListBean.ReturnDataBean> pageData = new ArrayList<>();
                         if (bean != null && bean.getReturnData() != null) {
                             // Skips a list whose string form is "[null]", that is, a list holding
                             // one null element, so no null row reaches the adapter.
                             if (!bean.getReturnData().toString().equals("[null]")) {
-                                List<AddRessListBean.ReturnDataBean> returnData = bean.getReturnData();
-                                listbean.addAll(returnData);
+                                pageData.addAll(bean.getReturnData());
                             }
                         }
+                        //清空数据
+                        if (isRefresh) {
+                            listbean.clear();
+                            pageNo = 0;
+                            isRefreshing = false;
+                        } else {
+                            isLoadingMore = false;
+                            if (!pageData.isEmpty()) {
+                                pageNo = requestPage;
+                            }
+                        }
+                        listbean.addAll(pageData);
+                        // A page without rows means the server has nothing after it.
+                        hasMore = !pageData.isEmpty();
                         // With no rows, the empty-state layout is shown. notifyAdapter runs only
                         // once an adapter exists, because getAdapter would return null before
                         // setAdapter.
@@ -208,6 +261,7 @@
                         //设置加载完毕
                         receving_autorecylerview.loadMoreComplete(true);
                         receving_ptrframelayout.refreshComplete();
+                        updateFooterText();
                     }
 
                 });
@@ -215,13 +269,26 @@
             }
 
             @Override
-            public void onFailed(String reason) {
-                // On failure the current rows are kept unchanged, the reason is toasted and both
-                // indicators are stopped.
-                ShowToast.shortToast(reason);
-                receving_autorecylerview.loadMoreComplete(false);
-                receving_ptrframelayout.refreshComplete();
-
+            public void onFailed(final String reason) {
+                // Posted to the main thread like onSucceed, because it touches the paging state
+                // and views. A failure of an outdated request is dropped; otherwise the current
+                // rows and pageNo are kept, the reason is toasted and both indicators are stopped.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            isRefreshing = false;
+                        } else {
+                            isLoadingMore = false;
+                        }
+                        ShowToast.shortToast(reason);
+                        receving_autorecylerview.loadMoreComplete(false);
+                        receving_ptrframelayout.refreshComplete();
+                    }
+                });
             }
         });
     }
@@ -229,6 +296,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * 根据是否还有下一页更新列表底部提示
+     */
+    private void updateFooterText() {
+        // Like notifyAdapter, the footer only matters once the adapter has been set.
+        if (adapter == null) {
+            return;
+        }
+        if (hasMore || listbean.isEmpty()) {
+            receving_autorecylerview.changeFooterText("");
+        } else {
+            receving_autorecylerview.changeFooterText("没有更多地址了");
+        }
     }
 
     /**
